On the delivery kits page of the labor room checklist, a saved answer can be wiped out by editing the other input. If a record already holds "yes" and a comment, and the user reopens the page and only edits the comment, the save writes an empty yes/no answer. Tapping a radio button likewise erases a previously saved comment. Each save should carry what the page currently shows for both inputs, so touching one input never clears the other. Otherwise checklists that are revisited quietly lose answers before they are synced.

The page restores two inputs from a stored record in onCreateView. The yes/no answer comes from deliveryKitsYesLR and checks yesRB or noRB. The comment comes from deliveryKitsCommentLR and goes into deliveryKitsEdtTv. Separately, the fields value1 and value2 hold what saveData sends. They start as "" and change only in the listeners: the radio click handlers set value1 to "1" or "0", and the TextWatcher's afterTextChanged copies the whole text into value2. saveData then builds a LaborRoom whose sixth and seventh text slots are value1 and value2 and hands it to insertLaborRoom with the existing row id, or -1 when there is none.

The cause is that the restore path updates the widgets but never the fields behind them. After a restore, value1 and value2 are still "" even though the screen shows a checked button and a comment. The comment says as much: a save sends "" for whichever input was not touched since the view was built. The comment text is also restored before the TextWatcher is attached, on purpose, so that restoring does not trigger a save. That same ordering means afterTextChanged never runs for the restored text, so value2 is never filled from it.

Take a record holding deliveryKitsYesLR "1" and deliveryKitsCommentLR "late". Today yesRB shows checked and the box shows "late". Typing "!" sets value2 to "late!" and saves with value1 "", so the row is written with an empty yes/no answer. Tapping noRB on the same restored page instead saves "0" with an empty comment. With the fix, the first case writes "1" and "late!", and the second writes "0" and "late".

The fix is to make the fields mirror the widgets at the moment the widgets are restored. Where the code checks yesRB it also sets value1 to "1". Where it checks noRB it sets value1 to "0". Where it calls setText on the comment box it also sets value2 to the restored text. The listeners keep their current behaviour, so from then on every save carries both current values.

Another option would be to drop the fields and have saveData read yesRB.isChecked(), noRB.isChecked() and the edit text directly. That would also work. But it changes how the listeners and saveData relate for no added benefit, and value1 and value2 are package-visible fields that something else may read. Filling them at restore time is the narrowest change that removes the gap and keeps the existing flow intact.

Edge cases. If the stored yes/no value is neither "1" nor "0", neither button is checked and value1 stays "". That matches what the screen shows, though such a value would still be overwritten by the next save. I accept that, because the page has no way to show or keep it. If isEntered rejects the stored comment, value2 stays "", which again matches the empty box. On the admin path the record comes from the activity's selectedTask, and setClickable(mainLayout) is applied, which probably stops input, so those values are filled but likely never saved.

Both comments that describe the old behaviour need rewriting. The note on the value1/value2 declaration should say the fields are seeded from the restored record and then follow the listeners. The example near the LaborRoom construction should show a restored value being carried through. The comment about the restore order and the TextWatcher is still true, but it should now also say why value2 has to be set by hand there.

A test should restore a row with deliveryKitsYesLR "1" and comment "late", simulate typing "!", and check that the row then holds "1" and "late!". A second test should tap noRB on the same restored page and check for "0" and "late". A fresh page with no record should still save "" for the untouched input, just as it does now.

@@ -128,20 +128,25 @@
                 // existing row.
                 editID = jsonObject.optInt("idLR");
                 // Only "1" or "0" checks a button; other stored values leave both unchecked.
+                // value1 follows the checked button so a later save keeps the restored answer.
                 if (isEntered(jsonObject.optString("deliveryKitsYesLR"))) {
                     if (jsonObject.optString("deliveryKitsYesLR").equals("1")) {
                         yesRB.setChecked(true);
+                        value1 = "1";
 
                     } else if (jsonObject.optString("deliveryKitsYesLR").equals("0")) {
                         noRB.setChecked(true);
+                        value1 = "0";
                     }
 
                 }
 
                 // The text is restored before the TextWatcher is attached below, so restoring it
-                // does not fire a save.
+                // does not fire a save. For the same reason the watcher never copies it, so
+                // value2 is set here to keep the restored comment in later saves.
                 if (isEntered(jsonObject.optString("deliveryKitsCommentLR"))) {
                     deliveryKitsEdtTv.setText(jsonObject.optString("deliveryKitsCommentLR"));
+                    value2 = jsonObject.optString("deliveryKitsCommentLR");
 
                 }
 
@@ -203,8 +208,9 @@
     }
 
     /**
-     * Start empty and are set only by the listeners, so a save sends "" for whichever input was
-     * not touched since the view was built.
+     * Start empty, are seeded in onCreateView from the restored answer and comment, and are then
+     * updated by the listeners, so a save always sends what the page currently shows. An input
+     * that has neither a restored value nor a change still goes out as "".
      */
     String value1 = "", value2 = "";
 
@@ -222,7 +228,8 @@
             editID = -1;
         }
         // Only the sixth and seventh slots carry value1 and value2; all other text slots are "".
-        // Tapping noRB and then typing "ok" writes "0" and "ok" there, with isDone 0.
+        // Tapping noRB and then typing "ok" writes "0" and "ok" there, with isDone 0. On a page
+        // restored with "1" and "late", typing "!" writes "1" and "late!".
         LaborRoom report = new LaborRoom("", "", "",
                 "", "", value1, value2, "", "", "", "", "", "", "", "", taskID, userid, isDone, getDateTime(), getDateTime());
 
